At the moment the only way to see what a document does to the moving-average cost of its parts is to run the calculation, which stores the shift rows and goes on to recalculate the month. Callers need to ask for the same figures beforehand, with nothing stored and no monthly recalculation. Several lines of one part must build on each other as they would in a real run. Lines already stored should come back as they stand, not be taken off again. What the real calculation computes and stores must not change.

The calculation in calCostPrice does everything in one pass. For each item it reads the last balance through getLastData, works out the stock left, the amount used, the remaining amount and the new unit cost, and puts those figures straight into a ShiftCostEntity row. The figures exist only as local variables of that loop, so nobody can get at them without also getting the insert and the monthly recalculation that follows.

That matters because the outcome is not obvious from the document alone. The amount used comes from lastup, not from the line's own price, and when the remaining stock is exactly zero the whole lastAmount is used instead. An issue larger than the stock on hand gives a negative stock without complaint. All of these are things someone would want to look at before the rows are written.

The need is therefore a second way in that shares the arithmetic. I don't want to copy the four formulas into a new method, because a preview that drifts from the real run by one rounding is worse than no preview. So the formulas move into one small private class, CostStep, whose constructor takes the opening amount, stock and unit cost plus the quantity, and calCostPrice uses it as well.

A boolean on calCostPrice that switches storing off looks tempting, but it fits badly. The method returns nothing, so a dry run would have no way to hand back its figures, and its signature is an override of something declared in ICostCalSource. A separate public method, previewCostPrice, taking the same handle, item list and precision, leaves that contract alone.

For the result I return ShiftCostEntity objects that are filled but never inserted. The caller then sees the same fields it would later find stored. Filling moves into a private fillShift, which both the insert and the preview call, so a field added there later reaches both. I create the entity with a plain no-argument constructor; the entity framework probably relies on one too, though that is worth confirming when it compiles.

The one real trap is a document with several lines of the same part. In the real run each line asks getLastData again, and by then the previous line has been stored, so the second line probably starts from what the first left behind. In a preview nothing is stored, so asking again would give the same opening balance every time. The preview has to carry the balance itself.

Take a part with lastAmount 100, lastStock 7 and lastup 14.29, and a pointUP of -2, which I read as two decimals in the way the -4 on the stock means four. The first line issues 3. The present formulas give stock 4, used amount 42.87, remaining amount 57.13 and a unit cost of 14.28. The constructor of CostStep gives exactly the same, because the expressions and their order are the same.

Now a second line issues 4 of that part. Starting again from the untouched balance would give stock 3, used amount 57.16 and remaining amount 42.84, which describes a document that never issued the first line. With the carried balance the step starts from 57.13, 4 and 14.28, reaches stock 0, uses the whole 57.13 and leaves 0, with the unit cost staying at 14.28. That is the answer a reader of the preview needs.

I keep the carried balance in a map from part code to the last CostStep. The first line of a part reads getLastData through a small readStep helper; later lines call next on the step before, which passes costAmount, stock and costPrice on as the new opening figures. Part code is the right key because it is the only thing about the item that getLastData receives. Different parts in one document do not influence each other.

The second trap is previewing a document that has been calculated already. The balance from getLastData then probably includes its lines, and subtracting them again would be wrong. Continuing the example, once the first line is stored the balance would be 4 in stock, and a naive preview of that line would show 1. The preview therefore looks for the stored row by document and line number first, just as calCostPrice does, and returns that row untouched.

A stored line does not enter the map either. If a document is half stored, the next unstored line of the same part reads its opening balance from getLastData, which should already reflect the stored one. That matches what calCostPrice does in the same situation, since it also skips the insert for a stored line and takes the last balance for the next.

Negative stock needs no special treatment. With lastAmount 20, lastStock 2 and lastup 10, an issue of 5 gives stock -3, used amount 50, remaining amount -30 and a unit cost of 10, in the present lines and in the new ones. The preview reports the -3 so the caller can act on it; refusing such a line would be a new rule, and the real calculation has none. An empty list simply gives an empty result.

For calCostPrice itself the order of work stays as it is: the balance is read and the step computed before the stored row is looked up, and the insert still happens only when that lookup is empty. The locals for the quantity and the price go, because fillShift takes them directly from the item. The values given to each setter are the same as before. The class comment gets a sentence on the preview, so that it still covers what the class offers.

A test should pin three things. The two-line example must preview as 4 then 0 in stock and 42.87 then 57.13 in used amount, with no shift row present afterwards. Running calCostPrice on the same items should then store rows equal to the previewed ones, which also checks my assumption about what getLastData returns between lines. Finally, a preview after that run must return the stored rows with their figures unchanged. The two zero-stock and negative-stock branches are cheap to cover alongside.

@@ -5,7 +5,8 @@
  * document into CalCostPriceData items. calCostPrice consumes those items in order. For each item
  * it reads the last balance from the inherited getLastData, computes the stock left, the amount
  * consumed and the new unit cost, stores a ShiftCostEntity row if none exists, and triggers the
- * inherited monthly recalculation.
+ * inherited monthly recalculation. previewCostPrice runs the same computation and returns the
+ * resulting rows without storing them.
  */
 package com.sytenix.trade.other.source.br;
 
@@ -20,7 +21,9 @@
 import com.sytenix.trade.entity.CostCalCenterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,32 @@
 
 @Component
 public class CostCalSourceBR extends ICostCalSource {
+
+    /** Effect of one outgoing line on the cost balance of its part. */
+    private static class CostStep {
+        private final double lastup;
+        private final double stock;
+        private final double usedAmount;
+        private final double costAmount;
+        private final double costPrice;
+
+        private CostStep(double lastAmount, double lastStock, double lastup, double num, int pointUP) {
+            this.lastup = lastup;
+            // 本次出库后的结余数量
+            this.stock = Utils.roundTo(lastStock - num, -4);
+            // 如果结余数量等于0，则耗用全部金额，成本单价沿用上次
+            this.usedAmount = (stock == 0) ? lastAmount : Utils.roundTo(num * lastup, pointUP);
+            // 本次成本总额
+            this.costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
+            // 本次成本单价
+            this.costPrice = (stock != 0) ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+        }
+
+        // The balance left by this line is the opening balance of the next one.
+        private CostStep next(double num, int pointUP) {
+            return new CostStep(costAmount, stock, costPrice, num, pointUP);
+        }
+    }
 
     /**
      * Guarded by the existence check below: a document that already has cost-center rows is left
@@ -78,47 +107,16 @@
             String tbNo = list.getTbNo();
             int it = list.getIt();
             String partCode = list.getPartCode();
-            double num = list.getNum();
-            double oriUP = list.getOriup();
 
             // 计算仓储的成本价
-            DataRow dataRow = getLastData(handle, partCode, pointUP);
-
-            double lastAmount = dataRow.getDouble("lastAmount");
-            double lastStock = dataRow.getDouble("lastStock");
-            double lastup = dataRow.getDouble("lastup");
-
-            // 本次出库后的结余数量
-            double stock = Utils.roundTo(lastStock - num, -4);
-            // 如果结余数量等于0，则耗用全部金额，成本单价沿用上次
-            double usedAmount = (stock == 0) ? lastAmount : Utils.roundTo(num * lastup, pointUP);
-            // 本次成本总额
-            double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
-            // 本次成本单价
-            double costPrice = (stock != 0) ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+            CostStep step = readStep(handle, list, pointUP);
 
             // Looks up the existing shift row by document number and line number, with the line
             // number passed as text.
             EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo, String.valueOf(it));
             // 已存在数据的情况下跳过
             if (entityShift.isEmpty()) {
-                entityShift.orElseInsert(item -> {
-                    item.setTb_(list.getTb());
-                    item.setTb_date_(list.getTbDate());
-                    item.setTb_no_(tbNo);
-                    item.setIt_(it);
-                    item.setType_(list.isType());
-                    item.setObj_code_(list.getObjCode());
-                    item.setPart_code_(partCode);
-                    item.setCw_code_(list.getCwCode());
-                    item.setNum_(num);
-                    item.setInup_(oriUP);
-                    item.setLastup_(lastup);
-                    item.setAmount_(usedAmount);
-                    item.setCost_amount_(costAmount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(stock);
-                });
+                entityShift.orElseInsert(item -> fillShift(item, list, step));
             }
             // 重新计算成本月结
             String ym = list.getTbDate().getYearMonth();
@@ -126,6 +124,54 @@
             // is always rebuilt.
             calCost(handle, ym, partCode);
         }
+    }
+
+    /**
+     * Returns the rows calCostPrice would store for these items, in the same order, without storing
+     * them or recalculating the month. Lines that are already stored come back as they stand.
+     */
+    public List<ShiftCostEntity> previewCostPrice(IHandle handle, List<CalCostPriceData> lists, int pointUP) {
+        List<ShiftCostEntity> rows = new ArrayList<>();
+        // Nothing is stored between lines, so the balance of each part is carried here.
+        Map<String, CostStep> steps = new HashMap<>();
+        for (CalCostPriceData list : lists) {
+            EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, list.getTbNo(), String.valueOf(list.getIt()));
+            if (!entityShift.isEmpty()) {
+                rows.add(entityShift.get());
+                continue;
+            }
+            CostStep last = steps.get(list.getPartCode());
+            CostStep step = (last == null) ? readStep(handle, list, pointUP) : last.next(list.getNum(), pointUP);
+            steps.put(list.getPartCode(), step);
+            ShiftCostEntity row = new ShiftCostEntity();
+            fillShift(row, list, step);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private CostStep readStep(IHandle handle, CalCostPriceData list, int pointUP) {
+        DataRow dataRow = getLastData(handle, list.getPartCode(), pointUP);
+        return new CostStep(dataRow.getDouble("lastAmount"), dataRow.getDouble("lastStock"),
+                dataRow.getDouble("lastup"), list.getNum(), pointUP);
+    }
+
+    private void fillShift(ShiftCostEntity item, CalCostPriceData list, CostStep step) {
+        item.setTb_(list.getTb());
+        item.setTb_date_(list.getTbDate());
+        item.setTb_no_(list.getTbNo());
+        item.setIt_(list.getIt());
+        item.setType_(list.isType());
+        item.setObj_code_(list.getObjCode());
+        item.setPart_code_(list.getPartCode());
+        item.setCw_code_(list.getCwCode());
+        item.setNum_(list.getNum());
+        item.setInup_(list.getOriup());
+        item.setLastup_(step.lastup);
+        item.setAmount_(step.usedAmount);
+        item.setCost_amount_(step.costAmount);
+        item.setCostup_(step.costPrice);
+        item.setCost_stock_(step.stock);
     }
 
     @Override
